The lifecycle wrapper passes a pause on to the wrapped observer the moment the host pauses. A host can be paused while still on screen, for instance in multi-window mode or behind a translucent dialog activity, so an embedded view freezes although the user is looking at it. Whoever creates a wrapper should be able to ask for the observer to stay resumed until the host really stops. It must then still get its pause before its stop, and a host that comes back without stopping must cause neither. Existing wrappers must behave as they do today.

Today every callback in this wrapper is a straight pass-through. `onPause` calls `observerImpl.onPause()` as soon as the lifecycle reports the pause, and `onResume` and `onStop` do the same with their own counterparts. The only thing that can come between is the `isSupported` check, which returns early. The one constructor takes just the observer, so whoever builds a wrapper has no say in when a pause arrives.

That timing is wrong for anything that draws. On Android, paused means that the activity has lost the foreground, not that it is hidden; stopped is the state that means it is no longer visible. With a dialog-style activity on top, or in multi-window on many versions, the view stays on screen while its observer has already been told to pause. The program's view builder wraps an anonymous observer and adds it to a lifecycle, and that is probably the sort of code that would want the later pause.

I want this as a choice made at construction. A second constructor takes a `pauseOnStop` boolean, and the existing one delegates to it with `false`. The call in the view builder keeps compiling and gets an immediate pause as before. Changing the default would quietly delay pauses for observers that release something like audio focus or a camera in `onPause`, and those want the early signal. A constructor argument also means that the mode cannot flip halfway through a pause.

The alternative is to let each observer sort this out by doing its work in `onStop` instead of `onPause`. That pushes the same bookkeeping into every implementation, and an observer that hands its pause straight to an engine would have to remember by itself whether a pause is outstanding. The wrapper already sits between the runtime and the observer, so one extra boolean, `pausePending`, is enough here. Dropping pauses altogether would be simpler still, but then the observer would go from resumed to stopped without a pause, which breaks the order it relies on.

Take the sequence resume, pause, resume, with the dialog closing again. Under the present lines the observer gets `onResume`, `onPause`, `onResume`. With `pauseOnStop` set to true it gets a single `onResume`: the pause only sets `pausePending`, and the second resume finds the flag, clears it and returns. Swallowing that resume matters, because otherwise the observer would see two resumes in a row with no pause between them.

Now take resume, pause, stop. The present lines give `onResume`, `onPause`, `onStop`, and so do the new ones, except that `onPause` arrives during the stop event, immediately ahead of `onStop`. If the host is started but never resumed and then stops, no pause was ever held, so `pausePending` is false and only `onStop` goes through. I clear the flag before calling the observer, so an exception thrown from its `onPause` cannot leave a stale pause behind for the next round.

`onAny` needs a decision too. It follows the runtime's events rather than the observer's callbacks, so I leave it running at every event, including a held pause and the resume that cancels it. Its comment says that it runs in addition to the matching specific callback, which stops being true in those two cases, so the comment has to be corrected, and the class comment should mention the held pause. One limit remains: if the wrapper is taken off the lifecycle while a pause is held, the observer never hears of it. A caller that removes it early has to pause the observer itself, and the constructor's comment should say so.

Tests should drive the wrapper with a recording observer and compare the exact order of calls. With the old constructor, pause must arrive at once. With the option on, resume-pause-resume must record one resume, resume-pause-stop must record the pause directly before the stop, and a stop with no earlier pause must record no pause. A second full round after a stop is worth including, to show that the flag does not leak from one round into the next.

@@ -2,7 +2,8 @@
  * Forwards each androidx lifecycle event to a wrapped LifecycleObserverImpl. The lifecycle runtime
  * reaches this wrapper through its @OnLifecycleEvent-annotated methods. Every callback first calls
  * PatchProxy.proxy with its own distinct id. When the result reports isSupported, the callback
- * returns and the wrapped observer never sees that event.
+ * returns and the wrapped observer never sees that event. With pauseOnStop, a pause is held back
+ * until ON_STOP, and dropped together with the next resume if ON_RESUME comes first.
  */
 package com.bytedance.flutter.vessel.support;
 
@@ -21,8 +22,24 @@
      */
     LifecycleObserverImpl observerImpl;
 
+    private final boolean pauseOnStop;
+
+    /** True while the host is paused but the wrapped observer has not been told yet. */
+    private boolean pausePending;
+
     public LifecycleObserverWrapper(LifecycleObserverImpl observerImpl) {
+        this(observerImpl, false);
+    }
+
+    /**
+     * With pauseOnStop true, the wrapped observer stays resumed while the host is paused but still
+     * visible. It gets onPause right before onStop, or neither onPause nor onResume if the host
+     * resumes without stopping. A caller that removes this wrapper from the lifecycle while a pause
+     * is held back has to pause the observer itself.
+     */
+    public LifecycleObserverWrapper(LifecycleObserverImpl observerImpl, boolean pauseOnStop) {
         this.observerImpl = observerImpl;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -53,6 +70,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10229).isSupported) {
             return;
         }
+        if (pausePending) {
+            // The wrapped observer never saw the pause, so for it nothing has changed.
+            pausePending = false;
+            return;
+        }
         observerImpl.onResume();
     }
 
@@ -60,6 +82,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10233).isSupported) {
+            return;
+        }
+        if (pauseOnStop) {
+            pausePending = true;
             return;
         }
         observerImpl.onPause();
@@ -70,6 +96,10 @@
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10227).isSupported) {
             return;
+        }
+        if (pausePending) {
+            pausePending = false;
+            observerImpl.onPause();
         }
         observerImpl.onStop();
     }
@@ -85,7 +115,8 @@
 
     /**
      * The lifecycle runtime calls an ON_ANY method for every event, so the wrapped observer's
-     * onAny runs for each event in addition to the matching specific callback.
+     * onAny runs for each event in addition to the matching specific callback. With pauseOnStop it
+     * also runs, without a specific callback, for a held back pause and the resume that cancels it.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
